When the system recreates the browser screen, for example after a rotation or after the app is killed in the background, the user is thrown back to the first page and the back history is gone. The recreated screen should show the page the user was on, and back should still step through the earlier pages. Starting over remains right when the theme, language or login state has changed in a way that affects the page, when the page is sent with authorisation headers, or when the history is too large to save. A newly opened screen must still fetch its page fresh.

The screen does all its work in `onCreate`, and that method treats every creation as a first opening. It receives `savedInstanceState` and passes it to `super.onCreate`, but the load branches never consult it. In track mode it calls `loadUrl(launchUrl)`, and otherwise it rewrites the URL and goes on to load it. A `WebView` does not put its page history into the activity's saved state by itself, so after recreation the new `WebView` is empty and the launch URL is all it gets.

The effect is easy to trace with an example. A user opens page A, follows links to B and then C, and rotates the device. If the activity is recreated, the present lines load A into a `WebView` without history. `canGoBack()` then has nothing to offer, so the next back press leaves the screen instead of showing B. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but process death in the background leads to the same place regardless.

The platform has the right tool for this: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it and shows the current entry. I prefer that to saving only the current page's URL. A saved URL would bring C back, but back would still leave the screen, which is half of the complaint. Suppressing recreation through configuration handling would not help with process death, and it would stop the theme colour from being read again.

Restoring is not always correct, though. The rewritten URL depends on the moment it is built, because `mobilerequest` is 2 in dark mode and 1 otherwise, and `LanguageCode` follows the app language. If the theme flips, which is itself a common cause of recreation, restoring the old history would show a light page inside a dark app. Today that case loads a page that matches the theme, and I do not want to lose that.

The neatest test for this is the rewritten URL itself. I save `launchUrl` next to the history, rewrite the intent's URL again on recreation, and restore only if the two strings are equal. Take an intent URL with the query `id=5` and `addLanguageParams` true. In light mode the saved URL carries `mobilerequest` 1. If the screen comes back in light mode, the URLs match and C reappears. If it comes back in dark mode, the new URL carries 2, the strings differ, and A is loaded in dark mode exactly as it is today.

This comparison also gives the right answer where the theme does not matter. A track URL is never rewritten, so it always matches itself. A URL opened with `addLanguageParams` false and no `mobilerequest` of its own has nothing in it that varies with theme or language, so its history survives either change. A separate saved theme flag would discard the history in those cases for no benefit.

The comparison requires the rewriting to be finished before the screen decides how to fill the `WebView`. At present it is nested several levels deep in the load branch, wrapped in a `Unit.let` block whose only job is to return a value. I move it into `rewriteUrl`, keep its rules and the order of the parameters, and let `addThemeParam` cover the two identical `mobilerequest` choices. The literals 2 and 1 stay as direct arguments to `addParam`, so the same overload is called as before.

Login state needs its own check, because the URL does not reflect it. The bridge behind `TPApp` is either `ReceiptJsBridge2` or `ReceiptJsBridge`, depending on whether a user is logged in when the screen is created. Pages loaded against one bridge may not work with the other. I therefore record the value that chose the bridge in `loggedInAtStart`, save it, and start over if it differs. Recording it at creation matters, since the session may change while the screen stays open.

Pages with `headerRequired` are left out altogether. Additional headers belong to one `loadUrl` call and, as far as I know, they are not part of the saved `WebView` state. A restored page would then be requested without them and would probably be refused. Such screens keep today's behaviour and load the launch URL again with newly built headers. Track mode loads without headers even if the flag is set, so the exclusion applies only when `forTrack` is false.

Size is the remaining risk on the saving side. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A long browsing session can produce a large state. I measure the bundle with a `Parcel` and drop it above 256 KB, which leaves room for whatever the base class stores. Losing the history in that rare case is far better than a crash.

The `clearCache(true)` call has to move as well. It runs on every creation today, so that each opening fetches the page fresh. For a restored history that works against us, because pages in the list can be redisplayed from the cache, and a page that came from a form submission may not be fetchable again at all. I clear the cache only when the screen is about to load the launch URL. A new opening and a refused restore therefore stay fresh. The one small difference is that a screen launched without a URL no longer clears the cache before it closes, and it has nothing to load anyway.

The order around the restore is important. `restoreState` should be called on a `WebView` that has no history yet, and the settings, clients and bridge should already be in place when the page appears. Putting `restorePages` where the load happens satisfies both. It returns false when `restoreState` returns null, so an unreadable state falls through to the normal load, and the screen never ends up blank for that reason. A save taken before any page exists reports an empty list, and I store nothing then.

Nothing changes for callers. `openBrowser`, `launch` and `start` keep their signatures and the extras they write, and the download callback that calls `start` with headers still gets a fresh load. `BrowserWebClient` casts its target to `SCMBrowserActivity`, and the public members it may read keep their names and types. `launchUrl` still holds the rewritten URL after `onCreate`, including after a restore. If the web client ever assigns `launchUrl`, the comparison would fail and the screen would merely start over, but that is worth checking.

Tests should recreate the activity after visiting several pages and assert that the current page and `canGoBack()` survive. Further cases should flip dark mode, change the language and change the login state, and expect the launch URL each time. A screen with headers should save no history, and a track screen should restore after a theme change. It is also worth pinning the output of `rewriteUrl` for an `http` URL, for an incoming `mobilerequest` and for `addLanguageParams` false, since that code moves while its result must not.

@@ -5,12 +5,15 @@
  * rewrites and loads it otherwise, or leaves the screen when no URL was given. When headers are
  * required, it sends a Basic Authorization header and an AUTH_TOKEN header built from stored
  * pre-login tokens or the current session. The companion's openBrowser packs the extras into the
- * intent, and back presses walk the page history before leaving.
+ * intent, and back presses walk the page history before leaving. The page history is kept in the
+ * saved instance state, so a recreated screen returns to the page the user was on unless the URL
+ * or the login state has changed since.
  */
 package com.pelnelio.scm.module.browser.view
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Base64
 import app.base.BaseActivity
 import app.base.ToolbarConfig
@@ -34,7 +37,8 @@
     private lateinit var binding: ActivityBrowserBinding
     /**
      * Holds the URL from the intent until onCreate replaces it with the rewritten URL that is
-     * actually loaded; it stays empty when the intent has no URL.
+     * actually loaded; it stays empty when the intent has no URL. It is saved with the page
+     * history, which is only restored for a screen that arrives at the same URL again.
      */
     var launchUrl: String = ""
 
@@ -52,6 +56,12 @@
      * parameters.
      */
     private var addLanguageParams: Boolean = true
+
+    /**
+     * The login state that chose the JavaScript bridge in onCreate; the session may change while
+     * the screen stays open, but the bridge does not.
+     */
+    private var loggedInAtStart: Boolean = false
 
     override fun onSetupViews() {
 
@@ -73,6 +83,34 @@
         }
     }
 
+
+    /**
+     * Saves the WebView's page history together with the URL and login state it belongs to. Pages
+     * that need headers are left out, because the headers go with a single loadUrl call and would
+     * be missing when the WebView requests a saved page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (headerRequired && !forTrack) return
+        val pages = Bundle()
+        val pageCount = binding.webView.saveState(pages)?.size ?: 0
+        // An oversized saved state would crash the app, so a very long history is given up.
+        if (pageCount == 0 || parcelSize(pages) > MAX_SAVED_PAGES_BYTES) return
+        outState.putBundle(STATE_PAGES, pages)
+        outState.putString(STATE_URL, launchUrl)
+        outState.putBoolean(STATE_LOGGED_IN, loggedInAtStart)
+    }
+
+    /** The number of bytes [bundle] takes up once it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +126,6 @@
             forTrack = it.getBoolean("com.pelnelio.scm.KEY_FOR_TRACK", false)
         }
         val webSettings = binding.webView.settings
-        // Passing true also clears the disk cache, so each opening fetches the page fresh.
-        binding.webView.clearCache(true)
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
         webSettings.loadsImagesAutomatically = true
@@ -109,88 +145,24 @@
         binding.webView.webChromeClient = CopyPasteCallback(this)
         // The page reaches either bridge as the JavaScript object TPApp; which class backs it
         // depends on whether a user is logged in when the screen is created.
-        if (!UserSession.isLoggedIn()) {
+        loggedInAtStart = UserSession.isLoggedIn()
+        if (!loggedInAtStart) {
             binding.webView.addJavascriptInterface(ReceiptJsBridge2(), "TPApp")
         } else
             binding.webView.addJavascriptInterface(ReceiptJsBridge(), "TPApp")
         if (forTrack) {
+            if (restorePages(savedInstanceState)) return
+            // Passing true also clears the disk cache, so each opening fetches the page fresh.
+            binding.webView.clearCache(true)
             binding.webView.loadUrl(launchUrl)
         } else if (StringUtils.isNotEmpty(launchUrl)) {
-            // Parse the URL
-            var url = launchUrl
-            // A local copy of the flag, read inside the block below in place of the field of the
-            // same name.
-            val addLanguageParams = this.addLanguageParams
-            if (StringUtils.isNotEmpty(url)) {
-                // The block runs once and its return@let value becomes the new URL, so every
-                // rewrite stays within this scope.
-                url = Unit.let {
-                    val uri = Uri.parse(url)
-                    val queryParams = uri.queryParameterNames
-                    val uriScheme = uri.scheme
-                    // Plain http is upgraded to https
-                    val scheme =
-                        if (uriScheme != null && uriScheme.equals("http", true)) "https" else uriScheme
-                    // Only the scheme, authority and path are kept here; the query is rebuilt from
-                    // the parsed parameters below, and anything else in the original URL is not
-                    // carried over.
-                    val baseUrl =
-                        Uri.Builder().scheme(scheme).authority(uri.authority).path(uri.path)
-                            .toString()
-
-                    // Build the new URL using UrlQueryBuilder
-                    val builder = UrlQueryBuilder(baseUrl)
-                    // Copy the existing query parameters, replacing the mobile request param
-                    if (queryParams != null) {
-                        for (name in queryParams) {
-                            // An incoming mobilerequest value is never copied; it is replaced with
-                            // 2 in dark mode and 1 otherwise.
-                            if (name == "mobilerequest") {
-                                if (AppUtils.isDarkMode()) {
-                                    builder.addParam(
-                                        "mobilerequest",
-                                        2
-                                    )
-                                } else {
-                                    builder.addParam(
-                                        "mobilerequest",
-                                        1
-                                    )
-                                }
-                            } else {
-                                builder.addParam(name, uri.getQueryParameter(name))
-                            }
-                        }
-                    }
-                    // Add additional parameters if needed
-                    if (addLanguageParams) {
-                        // The language code and the theme value are added after all copied
-                        // parameters.
-                        builder.addParam(
-                            "LanguageCode",
-                            AppUtils2.getLanguageCode()
-                        )
-                        if (AppUtils.isDarkMode()) {
-                            // Dark mode is on
-                            builder.addParam(
-                                "mobilerequest",
-                                2
-                            )
-                        } else {
-                            // Dark mode is off
-                            builder.addParam(
-                                "mobilerequest",
-                                1
-                            )
-                        }
-                    }
-
-
-                    return@let builder.build()
-                }
-            }
-            launchUrl = url  // Ensure launchUrl is updated with the new URL
-            k_2.j("SCMBrowserActivity", url)
+            // The URL is rewritten before anything is restored, because the saved history is only
+            // valid for the URL this screen would load now.
+            launchUrl = rewriteUrl(launchUrl)
+            k_2.j("SCMBrowserActivity", launchUrl)
+            if (restorePages(savedInstanceState)) return
+            // As in track mode, only a page that is loaded anew needs an empty cache.
+            binding.webView.clearCache(true)
 
             // Load the URL in the WebView with headers if required
             if (headerRequired) {
@@ -246,6 +218,65 @@
         }
     }
 
+    /**
+     * Puts the saved page history back into the still empty WebView and returns true when that
+     * worked. It returns false when nothing was saved, or when the history belongs to another URL
+     * or login state; the caller then loads [launchUrl] from the start.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        // A changed theme or language shows up as a different rewritten URL.
+        if (savedInstanceState.getString(STATE_URL) != launchUrl) return false
+        // The saved pages were loaded against the bridge for this login state.
+        if (savedInstanceState.getBoolean(STATE_LOGGED_IN) != loggedInAtStart) return false
+        return binding.webView.restoreState(pages) != null
+    }
+
+    /**
+     * Returns [url] with https in place of http and with its query rebuilt for the current theme
+     * and, when [addLanguageParams] is set, the current language.
+     */
+    private fun rewriteUrl(url: String): String {
+        val uri = Uri.parse(url)
+        val queryParams = uri.queryParameterNames
+        val uriScheme = uri.scheme
+        // Plain http is upgraded to https
+        val scheme =
+            if (uriScheme != null && uriScheme.equals("http", true)) "https" else uriScheme
+        // Only the scheme, authority and path are kept here; the query is rebuilt from the parsed
+        // parameters below, and anything else in the original URL is not carried over.
+        val baseUrl =
+            Uri.Builder().scheme(scheme).authority(uri.authority).path(uri.path).toString()
+
+        val builder = UrlQueryBuilder(baseUrl)
+        if (queryParams != null) {
+            for (name in queryParams) {
+                // An incoming mobilerequest value is never copied; the current theme replaces it.
+                if (name == "mobilerequest") {
+                    addThemeParam(builder)
+                } else {
+                    builder.addParam(name, uri.getQueryParameter(name))
+                }
+            }
+        }
+        // The language code and the theme value are added after all copied parameters.
+        if (addLanguageParams) {
+            builder.addParam("LanguageCode", AppUtils2.getLanguageCode())
+            addThemeParam(builder)
+        }
+        return builder.build()
+    }
+
+    /** Adds mobilerequest to [builder]: 2 in dark mode and 1 otherwise. */
+    private fun addThemeParam(builder: UrlQueryBuilder) {
+        if (AppUtils.isDarkMode()) {
+            builder.addParam("mobilerequest", 2)
+        } else {
+            builder.addParam("mobilerequest", 1)
+        }
+    }
+
     override fun buildToolbarConfig(): ToolbarConfig {
         // Uses the title read from the intent, so the toolbar shows the caller's title rather than
         // the page's.
@@ -256,6 +287,17 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE: Int = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGES = "browser_pages"
+        private const val STATE_URL = "browser_url"
+        private const val STATE_LOGGED_IN = "browser_logged_in"
+
+        /**
+         * The largest page history that is saved. The system's limit of about 1 MB is shared by
+         * the whole process, so this stays well below it.
+         */
+        private const val MAX_SAVED_PAGES_BYTES = 256 * 1024
 
         /**
          * Opens [url] in this browser under [title]; [addLanguageParams] adds the language and theme
